The update check reads both version strings as decimal numbers, which breaks for ordinary dotted versions. A release like 1.2.3 cannot be read as a number, so the check fails instead of printing a result. A move from 1.9 to 1.10 is reported as "no updates", because 1.10 reads as 1.1. Versions should be compared part by part, so that multi-part and two-digit versions work.

The update callback strips "-SNAPSHOT" from the installed version and from the remote version. It passes both to Double.parseDouble and reports an update only when the remote double is larger. A version is really a dotted list of counters, not a decimal fraction, so this breaks in two ways. A string with two dots, such as "1.2.3", is not a valid double and throws NumberFormatException inside the callback. Neither message is then printed and hasUpdates keeps its old value. A string with one dot parses, but the parts are weighed like decimal places. If the installed version is 1.9 and the remote is 1.10, the check compares 1.9 < 1.1, which is false, so admins are told there are no updates.

I want a segment-wise comparison. Both strings lose "-SNAPSHOT" as before, so snapshot builds compare like their release numbers. Then both are split on dots and compared from left to right, each part as a whole number. The first part that differs decides the result, and a missing trailing part counts as 0. The comparison goes into a small private static helper that returns whether the remote version is newer. The callback condition becomes a single call to it, and its message texts and the hasUpdates assignments stay as they are. A private helper keeps the public surface unchanged: getHasUpdates and getInstance keep their signatures. One tempting shortcut is to strip all dots and parse the rest as one number. I am not taking it, because 1.10 would become 110 and 2.0 would become 20, which gets the order wrong.

Some edge cases need a decision. Each part is reduced to its digits before parsing, so a suffix like "3b" or a stray tag still yields a number instead of throwing. A part with no digits counts as 0. I parse parts as long, so ordinary version numbers cannot overflow. Equal versions must still mean "no update". That matters because the program's test runs the check against the plugin's own version and expects "No updates available!" and a false hasUpdates. The loop returns false when no part differs, so that holds. "1.0" against "1" also stays equal, since the missing part is 0, just as 1.0 equals 1.0 as doubles today.

Some examples. With installed 1.9 and remote 1.10, the old code compares 1.9 < 1.1 and reports no updates. The new code finds 10 > 9 in the second part and reports "Updates are available!". With installed 2.0 and remote 2.0.1, the old code throws on "2.0.1". The new code sees 0 against 1 in the third part and reports an update. One deliberate difference: "1.5" against "1.50" used to be equal, and now 50 beats 5. That is right for versions, where 1.50 follows 1.49.

The comment above the condition describes the decimal comparison, so I rewrite it to describe the part-wise one. A test should pin down the cases above: 1.9 against 1.10, 2.0 against 2.0.1, equal versions with and without -SNAPSHOT, and 1.0 against 1. It should also check that a newer installed version, such as 1.10 against 1.9, does not report an update.

@@ -228,11 +228,10 @@
 
         //Update Checker
         new UpdateChecker(this, 107303).getVersion(version -> {
-            // Both version strings have -SNAPSHOT removed and are compared as decimal numbers. A
-            // larger remote value prints the update notice; anything else prints that none are
+            // Both version strings have -SNAPSHOT removed and are compared part by part. A newer
+            // remote version prints the update notice; anything else prints that none are
             // available.
-            if (Double.parseDouble(this.getDescription().getVersion().replace("-SNAPSHOT", ""))
-                    < Double.parseDouble(version.replace("-SNAPSHOT", ""))) {
+            if (isNewerVersion(this.getDescription().getVersion(), version)) {
                 Bukkit.getConsoleSender().sendMessage(Config.Prefix + " §cUpdates are available!" + "\n§6" +
                         "https://www.spigotmc.org/resources/invisibleitemframe.107303/");
                 hasUpdates = true;
@@ -248,6 +247,28 @@
 
     }
 
+    /**
+     * Compares two dotted version strings part by part, so 1.10 is newer than 1.9 and versions
+     * such as 1.2.3 are understood. -SNAPSHOT is ignored, missing parts count as 0 and non-digit
+     * characters inside a part are skipped.
+     */
+    private static boolean isNewerVersion(String current, String remote) {
+        String[] currentParts = current.replace("-SNAPSHOT", "").split("\\.");
+        String[] remoteParts = remote.replace("-SNAPSHOT", "").split("\\.");
+        int length = Math.max(currentParts.length, remoteParts.length);
+        for (int i = 0; i < length; i++) {
+            long currentPart = i < currentParts.length ? parseVersionPart(currentParts[i]) : 0;
+            long remotePart = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+            if (currentPart != remotePart) return remotePart > currentPart;
+        }
+        return false;
+    }
+
+    private static long parseVersionPart(String part) {
+        String digits = part.replaceAll("[^0-9]", "");
+        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+    }
+
     public static Main getInstance() {
         return instance;
     }
